The user-acceptance request's string form walks the header and the body with two copy-pasted reflection loops. Any fix to how getters are found, named or skipped has to be made twice. The output must stay exactly as it is today.

Today `toString` builds its text from two blocks that are identical except for their target. The first block takes the declared methods of the header's class and invokes each matching one on `getDTOHeader()`. The second block does the same with this object's own class and invokes on `this`. Each block repeats the same steps:

- check `name.indexOf("get")`;
- call `substring(3).trim()` on the name;
- call `setAccessible(true)`;
- catch and log `Exception`.

There is also a leftover initialisation, `String name = "Header \n"`, whose value is never read. The duplication is the weakness: the rule for what counts as a getter and how its label is printed lives in two places that can drift apart.

I want one private helper that takes the target object and returns its Name:value lines. `toString` then keeps only the structure: the "Header \n" title, the header's lines, the "Body \n" title, and this object's lines. I considered a loop over a pair of titles and targets inside `toString`. A named helper reads better, and it gives the rules about skipped getters and the dropped first three characters a single home. I move those explanatory comments onto the helper so they stay true. The comment about inherited `OMSDTO` getters stays next to the body call. The helper still uses `target.getClass().getDeclaredMethods()`, so only methods declared on the target's own class are scanned, exactly as before.

One trap is that the helper is itself declared in this class, so the body scan will see it. Its name must not contain the lowercase "get". Otherwise it would be invoked reflectively with no arguments and log an error on every `toString`. `describeGetters` contains only "Get", and `indexOf` is case-sensitive, so the helper is skipped. A test should pin this down: it should check that a fresh object's body section lists only `UserAcceptance` and `Channel`, and that nothing is logged.

Take a fresh instance after `setUserAcceptance("Y")` and `setChannel(4)`. Before and after the change, the body section holds "UserAcceptance:Y" and "Channel:4" in `getDeclaredMethods` order, after "Body \n". The header section is likewise unchanged, because the same methods are invoked on the same header object in the same order. Callers such as the factory and the services see the same text.

@@ -57,52 +57,12 @@
 		// Output is a Header section and then a Body section of Name:value lines, each section in
 		// getDeclaredMethods order, which Java leaves unspecified.
 		String outPut = "Header \n";
-		Method[] methods = this.getDTOHeader().getClass().getDeclaredMethods();
-
-		String name = "Header \n";
-
-		for (int i = 0; i < methods.length; i++) {
-			name = methods[i].getName();
-
-			// Any method whose name contains get is invoked and its first three characters are
-			// dropped, so getChannel prints as Channel:0 on a fresh object.
-			if (name.indexOf("get") != -1) {
-
-				try {
-					name = name.substring(3).trim();
-					methods[i].setAccessible(true);
-					outPut += (name + ":" + methods[i].invoke(this.getDTOHeader()) + "\n");
-
-				} catch (Exception ex) {
-					// A getter that throws or needs arguments is logged and skipped instead of
-					// ending the whole string.
-					logger.error("Exception", ex);
-				}
-			}
-
-		}
+		outPut += describeGetters(this.getDTOHeader());
 
 		outPut += "Body \n";
 		// Only methods declared in this class are scanned, so getters inherited from OMSDTO are
 		// not printed in the Body section.
-		methods = this.getClass().getDeclaredMethods();
-
-		for (int i = 0; i < methods.length; i++) {
-			name = methods[i].getName();
-
-			if (name.indexOf("get") != -1) {
-
-				try {
-					name = name.substring(3).trim();
-					methods[i].setAccessible(true);
-					outPut += (name + ":" + methods[i].invoke(this) + "\n");
-
-				} catch (Exception ex) {
-					logger.error("Exception", ex);
-				}
-			}
-
-		}
+		outPut += describeGetters(this);
 
 		return outPut;
 
@@ -134,6 +94,36 @@
 
 	}
 
+	/**
+	 * Returns one Name:value line per method declared on the target's own class. Any method whose
+	 * name contains get is invoked and its first three characters are dropped, so getChannel
+	 * prints as Channel:0 on a fresh object. A getter that throws or needs arguments is logged and
+	 * skipped instead of ending the whole string.
+	 */
+	private static String describeGetters(Object target) {
+		String outPut = "";
+		Method[] methods = target.getClass().getDeclaredMethods();
+
+		for (int i = 0; i < methods.length; i++) {
+			String name = methods[i].getName();
+
+			if (name.indexOf("get") != -1) {
+
+				try {
+					name = name.substring(3).trim();
+					methods[i].setAccessible(true);
+					outPut += (name + ":" + methods[i].invoke(target) + "\n");
+
+				} catch (Exception ex) {
+					logger.error("Exception", ex);
+				}
+			}
+
+		}
+
+		return outPut;
+	}
+
 	public static void main(String[] args) {
 		UserAcceptanceRequestDTO acceptanceRequestDTO = new UserAcceptanceRequestDTO();
 		acceptanceRequestDTO.getDTOHeader().setCreationTime(new Date());
